Every time the teleprompter setup screen opens, it starts from scratch. The script is empty, the colour is back to the first one, and speed and size are back to whatever the layout checks by default. Someone who rehearses the same speech has to paste it and pick their settings again on every visit. Leaving the screen with the back arrow loses everything that was typed.

The screen should remember the last script, speed, size and colour. It should offer them again when it is next opened, or when it is rebuilt after rotation. What it sends to the prompt screen should not change.

Today the screen keeps its choices only in the live views and in the `colorIndex` field. `colorIndex` starts at 1 and is changed only by the three colour-layout listeners. The speed and size are whatever buttons the two radio groups have checked. The script lives only in `contentEditText`. Nothing is written anywhere when the screen goes away. After the back arrow calls `finish()`, or after the user leaves and comes back through `startActivity(context, security)`, all of it is gone.

A rebuilt activity has the same problem with colour. The radio groups and the editor probably restore themselves from instance state. `colorIndex`, though, is a plain field and falls back to 1 after a recreation.

The choice of store follows from what is being remembered. These are small user preferences that should outlive the activity instance and the process, so `SharedPreferences` in private mode fits. I add one preferences file with four keys: content, speed, size and colour.

Instance state alone is not enough. It covers rotation but not finishing and reopening, which is the main case here.

For the moment of saving, `onPause` is the single place that covers every way out of the screen. It runs on the back arrow, on launching `PromptActivity`, on pressing home, and before a configuration change. The start button therefore needs no save of its own, and the save stays in one spot.

Loading happens once in `initBaseView`, just before `setBarForWhite()`. By then the editor, both radio groups and the three check icons have all been looked up.

How to store speed and size needs some care. Storing the checked view id would be fragile, because resource ids are build artifacts and can shift between releases, so a stored id could later point at a different view or none. The start button already sends the checked button's label text as the "speed" and "size" extras. That makes the label the value this screen already treats as the meaning of a choice. I store the label. On restore I walk the group's children and check the `RadioButton` whose text equals it, using `group.check(child.getId())`. If no child matches, for example because the labels changed, the group is left exactly as the layout set it.

Reading the label for saving must not crash when nothing is checked. `getCheckedRadioButtonId()` returns -1 in that case. Looking that up gives no view, so the helper returns null. `putString` with null simply drops the key, and restore then does nothing for that group.

Colour needs its three icons kept in step with `colorIndex`. Today that logic is written out three times, once per listener. I fold it into one method that takes 1, 2 or 3, sets `colorIndex` and shows only the matching icon. Restore and the listeners both call it.

Each listener keeps its current shape: drop editor focus, then switch only if the colour differs. A tap on the colour already chosen still does nothing beyond clearing focus. The method ignores values outside 1 to 3, so a damaged or foreign stored int cannot hide all three icons.

Restoring the script sets the text and moves the caret to the end, using the editor's resulting length rather than the stored length. That way a length filter in the layout, if there is one, cannot make `setSelection` go out of range.

An empty stored script is not applied, so the layout's own empty state or hint stays as it is. This also means a user who deliberately clears the editor and leaves will find it empty next time, because the empty text is what gets saved.

Restoring also fires the radio-group listeners. Those only call `contentEditText.clearFocus()`, which is safe because the editor is already assigned. Afterwards I clear focus on the editor once more, so the screen does not open with the keyboard pulled up by the restored text.

Nothing the prompt screen receives changes. The start button still reads the checked buttons' labels, `colorIndex` and the editor text at tap time, and still sends them under "speed", "color", "size" and "content". The `resumed` flag and the empty-script toast keep their behaviour. `startActivity(context, security)` and the public fields keep their names, so the home fragment and the tests that open this screen are unaffected.

The comments that would become false are the header and the `colorIndex` doc, which says it is set only by the three listeners. The listener comment describing each listener's own icon juggling also needs updating.

Here is an example. The user types "abc", taps the third colour layout and leaves with the back arrow. Under the present lines, reopening shows an empty editor, `colorIndex` is 1 and icon 1 is the visible check, probably. Under the new lines, `onPause` has stored "abc", 3 and the two checked labels. On reopening, the editor holds "abc" with the caret at 3, `colorIndex` is 3 and only `colorIcon3` is visible. Tapping start then sends 3 as "color" without the user touching the colour row.

A second example is a stored speed label that no longer matches any button in the group. `checkByLabel` finds no match and returns. The group keeps the layout's default, and start sends that default's label exactly as today.

A test should pin down five things. First, that a script, a non-default colour and non-default speed and size survive finishing and reopening the screen. Second, that the extras sent on start equal the restored values. Third, that an unknown stored label leaves the default checked. Fourth, that a stored colour outside 1 to 3 leaves `colorIndex` at 1 with icon 1 shown. Fifth, that clearing the script and leaving reopens with an empty editor. The tests open this screen through the same static starter, so they can drive it twice in a row. They will probably need to clear the preferences file between cases so that runs do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or paste a script and pick a scroll speed, text size and one of three
  * colours, then opens PromptActivity with those choices as intent extras. Everything is wired in
- * initBaseView, where the listeners share the colorIndex and resumed fields. The paste button
+ * initBaseView, where the listeners share the colorIndex and resumed fields. The script, speed,
+ * size and colour are saved whenever the screen is paused and put back when it is built again,
+ * so the last choices are offered the next time it opens. The paste button
  * inserts clipboard text at the cursor and caps the whole text at 1000 characters. The resumed
  * flag is set in onResume and cleared when the prompt screen is launched, so taps that arrive
  * before this screen is shown again start nothing.
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +53,20 @@
     public EditText contentEditText;
 
     /**
-     * Holds 1, 2 or 3, set only by the three colour-layout listeners, and is sent unchanged as the
-     * "color" extra.
+     * Holds 1, 2 or 3, set through selectColor by the three colour-layout listeners and when the
+     * last choices are restored, and is sent unchanged as the "color" extra.
      */
     public int colorIndex = 1;
+
+    /**
+     * Preferences file that keeps the last script, speed and size labels and colour so they are
+     * offered again the next time this screen is built.
+     */
+    private static final String PREFS_NAME = "teleprompter_choices";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_COLOR = "color";
 
     /**
      * Starts false and becomes true in onResume; the start button launches only while it is true
@@ -97,16 +110,13 @@
         colorIcon3 = findViewById(R.id.iv_color3);
 
         // Each colour listener first drops focus from the editor, then switches only if the colour
-        // changes, showing its own check icon and hiding the other two.
+        // changes; selectColor shows that colour's check icon and hides the other two.
         colorLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 contentEditText.clearFocus();
                 if (colorIndex != 1) {
-                    colorIndex = 1;
-                    colorIcon1.setVisibility(View.VISIBLE);
-                    colorIcon2.setVisibility(View.INVISIBLE);
-                    colorIcon3.setVisibility(View.INVISIBLE);
+                    selectColor(1);
                 }
             }
         });
@@ -114,15 +124,10 @@
         colorLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 contentEditText.clearFocus();
                 if (colorIndex != 2) {
-                    colorIndex = 2;
-                    colorIcon1.setVisibility(View.INVISIBLE);
-                    colorIcon2.setVisibility(View.VISIBLE);
-                    colorIcon3.setVisibility(View.INVISIBLE);
-                }
-
+                    selectColor(2);
+                }
             }
         });
 
@@ -131,12 +136,8 @@
             public void onClick(View view) {
                 contentEditText.clearFocus();
                 if (colorIndex != 3) {
-                    colorIndex = 3;
-                    colorIcon1.setVisibility(View.INVISIBLE);
-                    colorIcon2.setVisibility(View.INVISIBLE);
-                    colorIcon3.setVisibility(View.VISIBLE);
-                }
-
+                    selectColor(3);
+                }
             }
         });
 
@@ -245,6 +246,9 @@
             }
         });
 
+        // Puts back the script, speed, size and colour saved the last time this screen was paused.
+        restoreChoices();
+
         setBarForWhite();
     }
 
@@ -265,6 +269,14 @@
         // Reopens the start button once this screen is in front again, including after returning
         // from PromptActivity.
         resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the back icon, launching PromptActivity, going home and
+        // being rebuilt after a configuration change.
+        saveChoices();
     }
 
     /**
@@ -290,4 +302,76 @@
         clipboardText = "";
         return clipboardText;
     }
+
+    /**
+     * Makes the given colour (1, 2 or 3) the current one, showing its check icon and hiding the
+     * other two. Any other value is ignored.
+     */
+    public void selectColor(int index) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        colorIndex = index;
+        colorIcon1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        colorIcon2.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        colorIcon3.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the current script, the labels of the checked speed and size buttons and the colour.
+     * Labels are kept rather than ids because they are what the start button sends.
+     */
+    public void saveChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTENT, String.valueOf(contentEditText.getText()));
+        editor.putString(KEY_SPEED, checkedLabel(speedRadioGroup));
+        editor.putString(KEY_SIZE, checkedLabel(sizeRadioGroup));
+        editor.putInt(KEY_COLOR, colorIndex);
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveChoices stored. Anything missing or no longer matching a button leaves
+     * the layout's own default in place.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        checkByLabel(speedRadioGroup, prefs.getString(KEY_SPEED, null));
+        checkByLabel(sizeRadioGroup, prefs.getString(KEY_SIZE, null));
+        selectColor(prefs.getInt(KEY_COLOR, colorIndex));
+        contentEditText.clearFocus();
+    }
+
+    /**
+     * Returns the label of the group's checked button, or null when none is checked.
+     */
+    private String checkedLabel(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            return String.valueOf(((RadioButton) checked).getText());
+        }
+        return null;
+    }
+
+    /**
+     * Checks the group's radio button whose label equals the given text; does nothing when the
+     * text is null or no button carries it.
+     */
+    private void checkByLabel(RadioGroup group, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.contentEquals(((RadioButton) child).getText())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
